Binding a recommended activity item on the home feed can crash because of the cover picture. An item with no guide pictures fails outright, and so does one whose first picture reports a width of zero. A reported height of zero collapses the cover to nothing. A row that is rebound with a picture of another shape may also keep its old cover height. One bad feed entry should not take down the home list. Items without a picture should show no cover, pictures without a usable size should get a square cover, and a rebound row should always take its new height.

The cover code in `onBind` trusts the feed completely. It reads `rsDataBean.guidePics[0]` for the height calculation and again for the image load, so an empty `guidePics` throws as soon as the height is computed. It then multiplies `newWidth` by `picHeight` and divides by `picWidth` in what is evidently integer arithmetic, because the result is assigned straight to `layoutParams.height`. A `picWidth` of zero therefore raises an `ArithmeticException`, and a `picHeight` of zero gives a cover of height zero.

There is a second division just below. `aspectRatio` is `layoutParams.height / layoutParams.width`, and the lines that follow never use it. Its divisor is the width declared for the image view, which is zero if the layout uses a match-constraint width, and in that case the bind throws even for a perfectly good picture. Whether this item's layout declares such a width still has to be checked. The value serves no purpose either way, so I drop it instead of guarding it.

The third weakness is quieter. The height is written into the existing params object, and changing a field there does not request a layout. A view that is re-added to the list is probably measured again anyway, but a row rebound in place depends on some other call, such as a text change, to trigger the measuring. Assigning the params back to `binding.iv` requests the layout explicitly, so the new height no longer depends on what the text views happen to do.

For the missing picture I take the first element once, as `guidePic`, and let it decide both the sizing and the load. When there is none, the cover is hidden with `gone()`, the same treatment the author line gets when it has no name. Because views are reused, the other branch has to call `visible()`, otherwise a row that was once hidden would stay without a cover for the next item. Skipping the load is safe for a reused view: the old image may still sit in the hidden view, but the next item with a picture starts its own load. Returning early from `onBind` would be wrong, since the title and author still have to be filled.

For a picture with an unusable size I choose a square. The picture itself may be fine and only its metadata missing, so hiding it would lose content. Wrapping the content would make the height depend on the loaded image, so the row could jump when the image arrives. A square needs only `newWidth`, which is already known at bind time. The rule goes into a small `coverHeight` function in the companion object, where it can be tested without a view. It treats zero and negative dimensions alike and otherwise keeps the present formula and its truncation.

Take a list 1080 px wide with 12 px of padding on each side and items with 6 px on each side. `paddingLeft` is 48 and `newWidth` is 516. For a picture of 800 by 600 the height is 387 both now and afterwards. For a picture reported as 0 by 0 the present code throws, while the new code gives 516. For 800 by 0 the height is 0 today and becomes 516.

A test should pin `coverHeight` with those three size pairs and one negative dimension. A binding test should cover an item with no guide pictures, then bind the same holder to an item with one and check that the cover is visible again with the right height. It should also rebind a holder from a wide picture to a tall one and check that a layout is requested. I leave the half-width calculation alone: it still assumes that the list has been measured before binding, which is normally the case. The header comment gains a sentence on the two fallbacks, because they are now part of what this holder does.

@@ -1,6 +1,8 @@
 /*
  * Binds a home-feed recommended activity item: it reports exposure, sizes the cover image from the
  * list width and the first guide picture, and fills a bold title and an optional author line.
+ * An item without a guide picture hides the cover, and a picture without a usable size gets a
+ * square one.
  * Exposure is sent at most once per bean through the bean's isHadExposure flag. Tracking and the
  * sensor post run on every bind.
  */
@@ -23,6 +25,17 @@
     companion object {
         const val id = ""
         val type = R.layout.item_home_recommend_activity_style2
+
+        /**
+         * Height of a cover that is [width] px wide and keeps the picture's aspect ratio. The
+         * picture size comes with the feed, so one that is not positive gives a square cover.
+         */
+        internal fun coverHeight(width: Int, picWidth: Int, picHeight: Int): Int {
+            if (picWidth <= 0 || picHeight <= 0) {
+                return width
+            }
+            return width * picHeight / picWidth
+        }
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
@@ -38,11 +51,19 @@
         val binding = ItemHomeRecommendActivityStyle1Binding.bind(itemView)
         val layoutParams = binding.iv.layoutParams
         val recyclerView =adapter.recyclerView
-        // Image takes half the usable list width; height follows the picture's aspect ratio
-        val paddingLeft = recyclerView.paddingLeft + recyclerView.paddingRight + ( itemView.paddingLeft + itemView.paddingRight)*2
-        val newWidth = (recyclerView.measuredWidth - paddingLeft) / 2
-        binding.iv.layoutParams.height = newWidth * rsDataBean.guidePics[0].picHeight / rsDataBean.guidePics[0].picWidth
-        val aspectRatio = layoutParams.height / layoutParams.width
+        val guidePic = rsDataBean.guidePics?.firstOrNull()
+        if (guidePic != null) {
+            // Image takes half the usable list width; height follows the picture's aspect ratio
+            val paddingLeft = recyclerView.paddingLeft + recyclerView.paddingRight + ( itemView.paddingLeft + itemView.paddingRight)*2
+            val newWidth = (recyclerView.measuredWidth - paddingLeft) / 2
+            layoutParams.height = coverHeight(newWidth, guidePic.picWidth, guidePic.picHeight)
+            // Assigning the params back requests a layout, so a rebound view takes the new height
+            binding.iv.layoutParams = layoutParams
+            binding.iv.visible()
+        } else {
+            // Hidden, so a reused view shows no leftover image
+            binding.iv.gone()
+        }
         // A null title clears the text, so a reused view shows no leftover title. Bold is turned
         // on only in the non-null branch.
         if (rsDataBean.title!=null){
@@ -60,6 +81,8 @@
             binding.tvAuthor.gone()
         }
 
-        GlideUtils.loadImage(rsDataBean.guidePics[0].picUrl, binding.iv)
+        if (guidePic != null) {
+            GlideUtils.loadImage(guidePic.picUrl, binding.iv)
+        }
     }
 }
